The stop lists reached from More refuse alter and cancel when no row is selected, but only two of the four cases are checked: alter on the stops-on-positions list and cancel on the automatic stops list. Cancel on the positions list and alter on the automatic list are never tried. None of the refusals checks that no form opened or that nothing reached the server. The same toast text appearing twice could also pass on a stale toast. I want one case that covers all four buttons and proves that each refusal only toasts.

Today the nothing-selected refusals sit inside theAppsChecksRefuseBadStops. There the query list's alert_tv is tapped with no row and the latest toast must read "请选择一个止盈止损单". Later the automatic list's cancel_tv is tapped with no row and must read "请选择一个自动止盈止损单". The comment in automaticStopsAreSetChangedAndCancelled also claims that the alter and cancel buttons "only toast" with nothing selected, and it points to that test as the proof. But that test checks one button per list, and it reads only the toast text. Nothing shows that a refused tap starts no form. Nothing shows that the server record for test01 stays untouched.

The gap matters because the two lists are separate screens with separate click handlers. On one of them a selection guard could easily miss one button. For example, cancel could still open the confirm flow and send a delete with no order. A toast check alone would not catch a button that toasts and then carries on.

I want a dedicated test that drives all four buttons on empty lists. part resets the account so that autoStops and stopOrders are cleared. That means both lists start with no rows, and no click can have selected anything. The test opens the positions part through part, taps alert_tv and cancel_tv, then reopens the automatic part from home, just as theAppsChecksRefuseBadStops does, and taps both buttons there. For the two untried buttons I expect each list to reuse its own choose-one text. That is probably how the screens are written, since each list already shows one text for its unselected case.

Each tap goes through a small helper alongside refuse, in the same static style. The helper first resets ShadowToast so a toast left by an earlier tap cannot satisfy the check. This matters here, because the positions list shows the same text for both of its buttons. After a Toast reset followed by a tap, "the latest toast" really is the one this tap produced. The helper then asserts that shadowOf(list).getNextStartedActivity() is null, which proves no form was started. part already consumed home's started intent through open, and each list is fresh, so a null here belongs only to the refused tap. That needs a static import of assertNull next to the other Assert imports.

I prefer this to adding the missing taps inside theAppsChecksRefuseBadStops. That test already chains a long sequence of form checks, and its positions list is not empty by the end, since a triggered stop exists there. A separate test keeps "nothing selected" meaning exactly that. It also leaves the existing checks as they stand, so nothing is loosened.

After the four refusals the test reads the server directly, as the other tests do. It checks a.autoStops.size() and a.stopOrders.size() joined as "0 0". Under today's tests that pair is never looked at after a refusal. With the new case, a cancel that slipped past the guard and sent a delete or an add would show up there, or as a started activity. Each screen the test leaves still gets the listensOnceDestroyed check: the query list, the automatic list and home.

Take two examples. Tapping cancel_tv on the empty positions list is untested today. With the new case the toast must be "请选择一个止盈止损单", the shadow must report no next started activity, and the server lists stay empty. Tapping alert_tv twice on the same list could pass today on a leftover toast. After the reset, a second tap that showed nothing would leave getTextOfLatestToast returning null, and the assertEquals would fail as it should.

The comment in automaticStopsAreSetChangedAndCancelled must point at the new test, because that is now where the "only toast" claim is actually shown for both buttons. No helper, field or existing assertion changes its behaviour. part, refuse, autos, stops and paras stay as they are.

@@ -22,6 +22,7 @@
 import static com.cyveno.android.ssefc2.trade.ui.ConditionOrderTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,7 +90,7 @@
 		assertEquals(au + " 买 30 50 当日 有效", autos(rows));
 
 		// Clicking the row selects it. The alter and cancel buttons act on the selection; with
-		// nothing selected they only toast, as theAppsChecksRefuseBadStops shows.
+		// nothing selected they only toast, as listsRefuseAlterAndCancelWithNothingSelected shows.
 		rows.getView(0, null, null).performClick();
 		tap(list.get(), R.id.alert_tv);
 		ChangeAutoStopActivity change = open(list.get(), ChangeAutoStopActivity.class).get();
@@ -256,6 +257,24 @@
 		refuse(auto, "请选择有效期！");
 	}
 
+	@Test
+	public void listsRefuseAlterAndCancelWithNothingSelected() throws Exception {
+		ActivityController<CheckFullStopQueryActivity> list = part(R.id.to_query_tv, CheckFullStopQueryActivity.class);
+		// part clears both kinds of stop, so both lists start empty and nothing can be selected.
+		unselected(list.get(), R.id.alert_tv, "请选择一个止盈止损单");
+		unselected(list.get(), R.id.cancel_tv, "请选择一个止盈止损单");
+		assertFalse(AppTestSupport.listensOnceDestroyed(list.get()));
+
+		tap(home, R.id.to_automatic_tv);
+		CheckFullStopAutomaticActivity autos = open(home, CheckFullStopAutomaticActivity.class).get();
+		unselected(autos, R.id.alert_tv, "请选择一个自动止盈止损单");
+		unselected(autos, R.id.cancel_tv, "请选择一个自动止盈止损单");
+		// A refused button sends nothing, so the server still holds no stops of either kind.
+		assertEquals("0 0", a.autoStops.size() + " " + a.stopOrders.size());
+		assertFalse(AppTestSupport.listensOnceDestroyed(autos));
+		assertFalse(AppTestSupport.listensOnceDestroyed(home));
+	}
+
 	/** From the start through the trade login and More to the stops home and the part its entry opens, on books with a bought position. */
 	<T extends Activity> ActivityController<T> part(int entry, Class<T> c) throws Exception {
 		// Starts the test servers; the account and contract below are read from their shared
@@ -307,6 +326,17 @@
 		assertEquals(why, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Taps a list button with no row selected and checks that it only toasts: the toast is fresh
+	 * from this tap, and no form is started.
+	 */
+	static void unselected(Activity list, int button, String why) {
+		ShadowToast.reset();
+		tap(list, button);
+		assertEquals(why, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
 	/** The first automatic stop: contract, side, loss and gain points, validity, status. */
 	static String autos(Adapter rows) {
 		return text(rows.getView(0, null, null), R.id.item_order_no_tv, R.id.item_buyorsell_tv, R.id.item_stop_loss_price_tv,
